Creating the audit info for an invitation fails outright when the name of its organization or project cannot be looked up, for instance because the project has no name value. The invitation event then loses its whole audit entry over one descriptive field. The audit info should still be created in that case. The affected name entry should carry the organization or project id, clearly marked as unresolved, so that it differs from the empty entry used when there is no such id. The lookup failure must still be logged. An invitation whose own ids cannot be read should keep failing as it does today.

The method that fills the invitation's attributes does two optional things after the base values: it turns an org id into an org name and a project id into a project name. Each part has its own try block, and each catch prints the stack trace, logs at severe level and then rethrows. So any trouble in finding a name becomes a failure of the whole attribute set.

That is out of proportion. The name is a label for something the invitation already identifies by id. When the label cannot be found, the id is still in hand, yet the present code throws away everything, including the base values collected beforehand. I know that ArtifactRemoveEvent builds an InvitationAuditInfo from the security context and the invitation, so a failed label lookup probably costs the removal its audit record altogether.

The ways to get there are ordinary. On the org side, getName() is called directly on whatever getOrganization returns, so a null result throws. On the project side, toString() is called directly on the project_name attribute, and the comment beside it already admits that a project without that value throws. Either service can also throw by itself, for example if the org or project has gone since the invitation was sent. I have not checked which of these the services do for a missing record, but every one of them ends at the same rethrow.

There is one more route on the project side. The code casts the sc field to SecuritySessionContext to keep its session ID, and a context of another type makes that cast throw. The result is the same as for a missing name: no project name, and no audit info either.

Take an invitation with orgId 42 and suppose getOrganization returns null for it. Today the call to getName() raises a NullPointerException, the catch logs "Failed to set org info due to" followed by the exception's message, and the exception leaves the method before the project part is reached. With the new lines, lookupOrgName catches that exception, logs it, and returns "unresolved id 42". That text goes in under the orgName key and the method carries on to the project part.

Now take projectId 7, where the project exists but has no project_name. Today toString() on the missing value throws and the error is rethrown. With the new lines lookupProjectName returns "unresolved id 7", which is stored under the projName key. If the project does have a name, say "Bridge", both the present and the new lines store "Bridge", because the lookup calls and their arguments are the same.

The simplest alternative is to drop the throw from both catch blocks and put null in the map instead. I reject that because null already has a meaning here: it is what the else branches store when the invitation has no org id or no project id. An org invitation whose lookup failed would then read exactly like an invitation that belongs to no org. Recording the id keeps the two cases apart and gives whoever reads the log something to search for.

Storing the bare number would also be weaker, since an org could really be called "42". A fixed prefix in front of the id makes it plain that this is not a name. I keep the prefix in a constant so that both kinds of invitation use the same wording. The value is free text in the place of a name, so I expect nothing to parse it, though any report that matches on these names exactly is worth a look.

I do not want to swallow everything, though. Reading orgId or projectId from the invitation, and casting it to BigDecimal, is a different kind of step: if it fails, the invitation itself is not what this class expects and there is no id to fall back on. So the outer try blocks stay, with their log messages and their rethrow, and only the lookups move into methods that handle their own failures. A short comment before each rethrow says which failures still arrive there, because otherwise a reader might assume that lookups do too.

The lookups become two private methods, lookupOrgName and lookupProjectName, each taking the id that has already been read. Both hand a failure to a third method, unresolvedName, which prints the stack trace, logs at severe level and builds the replacement text. I keep the severe level because a missing name is still something an administrator ought to see. The new log line appends the exception itself instead of its message, since a NullPointerException often has no message and "due to null" helps nobody.

Both lookups catch Exception, which is as broad as the present catch blocks. Errors such as OutOfMemoryError still pass through, as they do now. The elevated context for the project call is built from the same calls as before and stays local to the lookup. One case I leave alone on purpose is an org that is found but whose getName() returns null: it is stored as null today and still will be, because that lookup has not failed.

For a caller the visible difference is that fewer constructions fail, and that a name entry may now hold the marked id. If some caller relies on the exception to stop a removal whose org or project cannot be found, that would change. I think that is unlikely to be intended, but the event code should be checked for it. The comments that describe the throwing cast and the missing project name also have to say what now happens, as does the description of the class.

Tests should pin down the boundary between the two kinds of failure. With an org lookup that throws for id 42, construction succeeds, the base values are present and the orgName entry is "unresolved id 42"; a project without project_name gives the matching result for projName. An invitation with neither id keeps null under both keys, and a successful lookup keeps the real name. Finally, an orgId attribute that is not a BigDecimal must still make construction fail, so that the tolerance does not spread beyond the lookups.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 
 /**
- * The invitation audit info
+ * The invitation audit info. The org and project names only describe the
+ * invitation, so failing to look one up does not prevent the audit info from
+ * being created; the id is recorded in place of the name.
  */
 
 public class InvitationAuditInfo
@@ -28,6 +30,11 @@
   protected static String ARTIFACT_NAME = "invitation";
   protected static final String ORG_NAME_ATTRIBUTE = "orgName";
   protected static final String PROJ_NAME_ATTRIBUTE = "projName";
+  
+  /**
+   * Precedes the id that is recorded when a name cannot be looked up.
+   */
+  private static final String UNRESOLVED_NAME_PREFIX = "unresolved id ";
   
   /**
    * Pairs of source attribute name and logged name; here both are the same.
@@ -62,6 +69,8 @@
   
   //the artifact could be from Org invitation, so we need to get the Org name
   // the artifact could from Proj invitation, so we need to get the Project name
+  // If a name cannot be looked up, the marked id is recorded instead. A null value
+  // is kept for invitations that have no such id.
   protected void setRequiredAttributeSet(SingleArtifact invitation)
       throws Exception
       {
@@ -79,17 +88,14 @@
       // A null orgId still records the key with a null value, so the key is always present.
       if (orgId != null) {
         
-        OrganizationKey orgKey = new OrganizationKey(orgId);
-        AccessControlManager acm =
-          MainServiceController.getInstance().getAccessControlManager();
-        Organization org = acm.getOrganization(orgKey);
         attributeMap.put(getQualifiedAttributeName(ORG_NAME_ATTRIBUTE),
-            org.getName());
+            lookupOrgName(orgId));
       } else
         attributeMap.put(getQualifiedAttributeName(ORG_NAME_ATTRIBUTE), null);
     } catch (Exception e) {
       e.printStackTrace();
         AdminLogger.getLogger().severe("InvitationAuditInfo", "setRequiredAttributeSet", new StringBuffer().append("Failed to set org info due to ").append(e.getMessage()).toString());
+      // The org id itself could not be read; failed lookups do not get here.
       throw e;
     }
     
@@ -101,37 +107,67 @@
       BigDecimal projId =
           (BigDecimal) invitation.getValueOfAttribute("projectId");
       if (projId != null) {
-        IProjectServiceController prjSvcCtrl =
-            PJCProjectServiceControllerLocator.getInstance();
-        
-        ArtifactIdentifier projectAid = new MembershipId(projId);
-        //Elevate the security context to a local Admin level
-        SecurityContext admSc=AdminUtil.getSecurityContext(null);
-        // The sc field must be a SecuritySessionContext or this cast throws; its session ID is
-        // kept while the admin context is used.
-        SecuritySessionContext admSecSSC=new SecuritySessionContext(
-                ((SecuritySessionContext)sc).getSessionID(),
-                 admSc
-         );
-        
-        ISimpleArtifact projectArtifact=null;
-        projectArtifact =
-            prjSvcCtrl.getProject(admSecSSC, projectAid);
-        
-        // Throws if the project has no project_name value; the catch then logs and rethrows.
-        String projName =
-            projectArtifact
-                .getAttribute(new Key("project_name")).toString();
         attributeMap.put(getQualifiedAttributeName(PROJ_NAME_ATTRIBUTE),
-            projName);
+            lookupProjectName(projId));
       } else {// projid is null, leave it blank.
         attributeMap.put(getQualifiedAttributeName(PROJ_NAME_ATTRIBUTE), null);
       }
     } catch (Exception e) {
       e.printStackTrace();
   AdminLogger.getLogger().severe("InvitationAuditInfo", "setRequiredAttributeSet", new StringBuffer().append("Failed to set proj info due to ").append(e.getMessage()).toString());
+      // The project id itself could not be read; failed lookups do not get here.
       throw e;
     }
       }
   
+  /**
+   * Returns the name of the org, or its marked id if the lookup fails.
+   */
+  private String lookupOrgName(BigDecimal orgId)
+  {
+    try {
+      OrganizationKey orgKey = new OrganizationKey(orgId);
+      AccessControlManager acm =
+        MainServiceController.getInstance().getAccessControlManager();
+      Organization org = acm.getOrganization(orgKey);
+      return org.getName();
+    } catch (Exception e) {
+      return unresolvedName(ORG_NAME_ATTRIBUTE, orgId, e);
+    }
+  }
+  
+  /**
+   * Returns the name of the project, or its marked id if the lookup fails.
+   */
+  private String lookupProjectName(BigDecimal projId)
+  {
+    try {
+      IProjectServiceController prjSvcCtrl =
+          PJCProjectServiceControllerLocator.getInstance();
+      ArtifactIdentifier projectAid = new MembershipId(projId);
+      //Elevate the security context to a local Admin level
+      SecurityContext admSc = AdminUtil.getSecurityContext(null);
+      // The session ID of sc is kept while the admin context is used. If sc is not a
+      // SecuritySessionContext the cast throws and the name stays unresolved.
+      SecuritySessionContext admSecSSC = new SecuritySessionContext(
+          ((SecuritySessionContext)sc).getSessionID(), admSc);
+      ISimpleArtifact projectArtifact =
+          prjSvcCtrl.getProject(admSecSSC, projectAid);
+      // Throws if the project has no project_name value; the name is then unresolved.
+      return projectArtifact.getAttribute(new Key("project_name")).toString();
+    } catch (Exception e) {
+      return unresolvedName(PROJ_NAME_ATTRIBUTE, projId, e);
+    }
+  }
+  
+  /**
+   * Logs a failed name lookup and returns the text to record in place of the name.
+   */
+  private String unresolvedName(String name, BigDecimal id, Exception e)
+  {
+    e.printStackTrace();
+    AdminLogger.getLogger().severe("InvitationAuditInfo", "unresolvedName", new StringBuffer().append("Failed to look up ").append(name).append(" for id ").append(id).append(" due to ").append(e).toString());
+    return new StringBuffer().append(UNRESOLVED_NAME_PREFIX).append(id).toString();
+  }
+  
 }
